The QR code screen exists so that another device can scan it, yet it treats the display like any other page. On a dimmed phone the code is hard to read, and the screen can go to sleep while someone is lining up a camera. While a code is showing and the screen is in the foreground, it should be at full brightness and stay awake. To spare the battery, normal behaviour should return after two minutes without user interaction, and any touch should start that period again. Leaving the screen, or having no code to show, must leave the display as usual.

The screen receives its bitmap in SetQRCodeEvent, puts it into imgvQRcode, fades it in through viewVisibleAnimator and then calls setViewVisibility on the model. That is where its interest in the display ends. Nothing in that method or in onResume touches the window, so brightness and sleep follow whatever the device is set to. For a page that is read by its owner that is fine; for one that is held out to a camera it is the weak point.

Every kind of use suffers from this. The product page opens the screen with a "product" code and the share helper opens it with an "invoice" code, and in each case a second person has to point a camera at the phone. I therefore want the behaviour for every code the screen shows, not as something callers choose. The createIntent signature and the extras stay as they are, and no caller has to do anything.

The platform offers a per-window route for both halves. The screenBrightness value in the window's layout parameters overrides the system brightness only while that window is the one in charge, and FLAG_KEEP_SCREEN_ON holds the screen awake without any permission. Changing the system brightness setting would need a permission and would outlive the screen, and a wake lock would need explicit release on every path. The window attributes are the smaller and safer tool.

The behaviour depends on two facts: that a code has been delivered, and that the activity is in the foreground. They can become true in either order. The bitmap normally arrives after onResume, but the event comes from work done elsewhere and could probably land while the activity is paused. So I keep one boolean for each fact and let a single method, updateScanDisplay, combine them. Every place that changes one of the facts calls that method, and none of them has to reason about the other.

For the delivered code I look at the bitmap itself. The present method passes updateQRCodeEvent.getBitmap() straight to setImageBitmap, which accepts null and shows nothing. A bright, sleepless screen with no code on it would be pointless, so mQrCodeShown is true only when the bitmap is not null. If a later event carries null after a good one, the flag goes back to false and the display is released as well.

Holding a phone at full brightness indefinitely is a poor trade if somebody puts it down with the code open. That is why there is a limit of two minutes, held in a constant of 120000 milliseconds. When it runs out, the brightness override and the awake flag are both dropped, and the device's own timeout takes over again. The code stays on the screen; only the special treatment ends. A touch or key press reaches onUserInteraction, which starts the period afresh, so a user whose screen has just dimmed gets the bright one back with a tap.

The timer runs through postDelayed on the image view, which delivers on the main thread where window attributes must be changed. updateScanDisplay always removes the pending callback before deciding anything, so at most one is ever waiting. That makes repeated calls harmless: two events in a row, or an event delivered synchronously from within mModel.onResume(), simply restart the same period instead of leaving an older timer to cut it short.

In onResume I set the foreground flag and update the display before forwarding to the model. If the model's resume work leads to a fresh event, SetQRCodeEvent then already sees the activity as being in the foreground. The call to the model itself stays, with the superclass call still first. The counterpart is an onPause override that clears the flag and releases the window before calling the superclass. It is public, which is a legal widening whatever visibility the base activity gives that method.

Take an invoice code on a phone dimmed to a fifth of its brightness with a thirty second sleep timeout. Today nothing in these methods sets screenBrightness, so with the usual default of -1.0 the code is shown at that same fifth, and the phone may sleep after thirty seconds without a touch. With the new behaviour the event sets mQrCodeShown, the window gets 1.0 and the awake flag, and thirty seconds later the code is still bright. At 120 seconds without a touch the value returns to -1.0, the flag is cleared, and the phone's own timeout applies.

Now take the same screen with the user switching away after ten seconds. onPause sets the foreground flag to false, updateScanDisplay removes the waiting callback and writes -1.0 back. On return, onResume finds mQrCodeShown still true, so the window goes to 1.0 again with a full two minutes. If no code had arrived before the pause, the same calls would only write the default values, and onUserInteraction would do nothing at all because it checks mQrCodeShown first.

Releasing means writing BRIGHTNESS_OVERRIDE_NONE and clearing the flag, not restoring a remembered earlier state. Remembering would need care so that a second event does not save the boosted value as the old one. It would only matter if the base activity or the theme set its own brightness or awake flag, which it probably does not; that is worth a quick check. The opening comment of the class also describes what onResume does, so it needs a sentence on the display.

Tests should pin the transitions on the window attributes. After a non-null bitmap in the resumed state, screenBrightness is 1.0 and the awake flag is set; after a null bitmap it is not. A pause clears both, and a resume brings them back. Advancing the main looper by two minutes releases them, while an interaction at one minute moves the release to three minutes. An event delivered while paused must change nothing until the next resume.

@@ -3,7 +3,9 @@
  * content ID supplied through createIntent. onCreate inflates the binding, reads the extras and
  * builds the view model from them. The QR bitmap arrives later as an UpdateQRCodeEvent through a
  * Guava EventBus subscriber method. That method sets the image, fades it in over 600 ms and then
- * asks the model to update view visibility. onResume forwards to the model.
+ * asks the model to update view visibility. onResume forwards to the model. While a code is shown
+ * in the foreground, the window is at full brightness and keeps the screen awake, until
+ * SCAN_DISPLAY_TIMEOUT_MS passes without user interaction.
  */
 package com.caltalia.ui.view.activity;
 
@@ -14,6 +16,8 @@
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,10 @@
     private static final String EXTRA_QRCODE_TITLE = "qrcode_ttitle";
     private static final String EXTRA_QR_CONTENT = "qr_content";
     private static final String EXTRA_QR_CONTENT_ID = "qr_content_id";
+    /**
+     * How long the screen stays bright and awake without user interaction: two minutes.
+     */
+    private static final long SCAN_DISPLAY_TIMEOUT_MS = 120000;
     private ActivityQrcodeBinding mBinding;
     private String mCheckoutLink, mQrCodeTitle, mQrContent;
     private QRCodeActivityViewModel mModel;
@@ -40,6 +48,23 @@
      * Stays 0 when the extras are incomplete.
      */
     private long mQrContentId;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True once an event has delivered a bitmap that can be scanned.
+     */
+    private boolean mQrCodeShown;
+
+    private final Runnable mScanDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +120,62 @@
         mBinding.imgvQRcode.setImageBitmap(updateQRCodeEvent.getBitmap());
         viewVisibleAnimator(mBinding.imgvQRcode);
         mModel.setViewVisibility();
+        // Without a bitmap there is nothing to scan, so the display stays as usual.
+        mQrCodeShown = updateQRCodeEvent.getBitmap() != null;
+        updateScanDisplay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        updateScanDisplay();
         mModel.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        updateScanDisplay();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mQrCodeShown) {
+            updateScanDisplay();
+        }
+    }
+
+    /**
+     * Makes the display easy to scan while a code is shown in the foreground, and releases it
+     * otherwise. Each call restarts the timeout, so only one callback is ever pending.
+     */
+    private void updateScanDisplay() {
+        final boolean active = mInForeground && mQrCodeShown;
+        mBinding.imgvQRcode.removeCallbacks(mScanDisplayTimeout);
+        setScanDisplay(active);
+        if (active) {
+            mBinding.imgvQRcode.postDelayed(mScanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Changes this window only; the brightness setting of the device is left alone.
+     */
+    private void setScanDisplay(boolean enabled) {
+        final Window window = getWindow();
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     /**
